Failed requests are reported as successes, and some broken cases report nothing useful. Any response whose status is not 2xx, such as a 404 or 500 error page, goes to the handler as DID_SUCCEED with the error body as if it were data. A body-less success such as 204 turns into a bare NullPointerException. A bitmap that cannot be decoded arrives as a successful null. An unknown method value passed to create can leave the handler with no result at all. The log line often reads only "null". The handler needs accurate outcomes and errors that name the request and the status.

The run method executes the request, sends DID_START first, and after the switch hands the entity to processEntity for GET, POST, PUT and DELETE. BITMAP calls processBitmapEntity from inside the switch. Nothing between execute and those calls looks at the status line. A server that answers 500 with an HTML error page therefore produces DID_SUCCEED, and Message.obj holds the joined HTML. The caller that posts webservice requests switches on DID_START, DID_ERROR and DID_SUCCEED. It probably tries to parse whatever arrives under DID_SUCCEED, so a server failure shows up there as a confusing parse problem instead of a failed request.

There are three more gaps in the same flow. processEntity calls entity.getContent() without checking the entity. HttpClient gives a null entity for responses that carry no body, such as 204 No Content, which a DELETE may well return. That success becomes a NullPointerException and is reported as DID_ERROR. processBitmapEntity sends whatever BitmapFactory.decodeStream returns, and its own comment admits that a null bitmap is still sent as DID_SUCCEED. create is public and takes any int. For a value like 7 the switch matches nothing, method < BITMAP is false, and the handler gets DID_START and then silence. For a negative value response stays null and the text branch throws a NullPointerException.

The catch block logs "Error while sending request: " + e.getMessage(). For the NullPointerException cases that message is null, so the log reads "Error while sending request: null". It names neither the method nor the url and drops the stack trace.

The central fix is a status check right after execute and before any body is processed. Only 2xx counts as success. Anything else throws an exception that the existing catch turns into DID_ERROR, so the error path the handler already knows stays the only error path. I want the exception to carry the status code and reason phrase as fields, so a handler can tell a 401 from a 503 without parsing text. A nested public static class extending IOException does that and fits the file's throws IOException signatures. A handler that treats Message.obj as a generic Exception keeps working, because the exception is one. Whether the webservice handler does anything type-specific with obj still has to be checked, but it probably only reads the message.

For this check to cover BITMAP too, bitmap processing has to move out of the switch. Today the bitmap is decoded and sent inside the BITMAP case, before any code after the switch could intervene. So the switch only executes requests, the status check follows, and a plain if picks processBitmapEntity for BITMAP and processEntity otherwise. The old test method < BITMAP depended on the constants' order, as the comment above them says. With method == BITMAP and a default case that throws, ordering no longer matters, so that comment needs rewriting to say what run now does.

I considered putting the status check inside processEntity and processBitmapEntity instead. They receive only the entity, though, not the response, so they cannot see the status line. Passing the response into both would duplicate the check. One helper, checkStatus, called once in run, keeps the rule in one place.

When the status is an error, the body is not delivered, so the entity has to be released or the connection stays tied up. checkStatus calls consumeContent on the entity when there is one. A failure while consuming should not hide the status error the caller actually needs, so I catch that IOException, log a warning, and still throw the status exception. The message has the form "GET request to <url> failed with HTTP status 404 Not Found". The reason phrase is appended only when it is not null, so a server that sends none does not produce the word "null".

For the null entity in processEntity, the right result for a body-less success is an empty String as DID_SUCCEED. That is exactly what the existing loop already yields for an empty body, since all starts as "". A 204 and an empty 200 therefore look the same to the handler. For BITMAP a missing body cannot be a picture, so processBitmapEntity throws an IOException saying the response has no content. A null result from decodeStream throws an IOException that names the url and the buffered length from getContentLength. Both cases become DID_ERROR, and the comment about null being sent as DID_SUCCEED has to be corrected.

The default case in the switch throws IllegalStateException("Unknown request method " + method). This reaches the catch like everything else, so an invalid value from create now always ends in DID_ERROR. ConnectionManager.didComplete still runs after the catch either way, as before.

For the null data case on POST and PUT, the existing comment says StringEntity throws. It does, but its message says nothing about which request failed. A small createStringEntity helper checks data first and throws an IllegalArgumentException naming the method and url, then builds the StringEntity with "UTF-8" as before. The result is still DID_ERROR, only clearer. StringEntity stays imported because the helper uses it.

The log line in the catch becomes "Error while sending " + methodName() + " request to " + url and passes e as the throwable, so the stack trace is kept. methodName maps the five constants to their names and returns "unknown method " plus the number otherwise. The same helper feeds the status exception and the missing-data message, so all three texts describe the request the same way. The only new import is StatusLine; consumeContent is on HttpEntity, which is already imported.

Take two examples. A GET whose server answers 404 Not Found with an HTML page currently yields DID_START, then DID_SUCCEED with the page's lines joined into one String. With the change it yields DID_START, then DID_ERROR whose obj reports status code 404, reason phrase "Not Found", and the message "GET request to <url> failed with HTTP status 404 Not Found". A DELETE answered with 204 and no entity currently yields DID_ERROR with a NullPointerException logged as "Error while sending request: null". With the change it yields DID_SUCCEED with "".

A test with a stubbed client should pin these down. It should check that 200 still delivers the joined text and that 404 and 500 give DID_ERROR with the right status code for both text and BITMAP requests. It should check that 204 gives an empty String, that undecodable bytes under BITMAP give DID_ERROR instead of a null result, and that create with 7 and with -1 both end in DID_ERROR. In every case didComplete must still be called exactly once.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,8 +34,8 @@
 	private static final String LOG_TAG = "HttpConnection"; //$NON-NLS-1$
 
 	/**
-	 * The order of these values matters, because run treats every value below BITMAP as a text
-	 * request.
+	 * run treats BITMAP as an image request and the other known values as text requests; any
+	 * other value is reported as DID_ERROR.
 	 */
 	private static final int GET = 0;
 	private static final int POST = 1;
@@ -48,6 +49,33 @@
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+
+	/**
+	 * Sent as Message.obj with DID_ERROR when the server answers with a status code outside the
+	 * 2xx range. The body of such a response is not delivered.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(String requestMethod, String url, int statusCode, String reasonPhrase) {
+			super(requestMethod + " request to " + url + " failed with HTTP status " + statusCode //$NON-NLS-1$ //$NON-NLS-2$
+					+ (reasonPhrase != null ? " " + reasonPhrase : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
 
 	private String url;
 	private String data;
@@ -121,15 +149,15 @@
 				case POST:
 					Log.d(LOG_TAG, "Execute POST request"); //$NON-NLS-1$
 					HttpPost postMethod = new HttpPost(url);
-					// For POST and PUT, a null data makes StringEntity throw, and that is reported
-					// as DID_ERROR.
-					postMethod.setEntity(new StringEntity(data, "UTF-8")); //$NON-NLS-1$
+					// For POST and PUT, a null data is reported as DID_ERROR with a message naming
+					// the request.
+					postMethod.setEntity(createStringEntity());
 					response = httpClient.execute(postMethod);
 					break;
 				case PUT:
 					Log.d(LOG_TAG, "Execute PUT request"); //$NON-NLS-1$
 					HttpPut putMethod = new HttpPut(url);
-					putMethod.setEntity(new StringEntity(data, "UTF-8")); //$NON-NLS-1$
+					putMethod.setEntity(createStringEntity());
 					response = httpClient.execute(putMethod);
 					break;
 				case DELETE:
@@ -139,20 +167,28 @@
 				case BITMAP:
 					Log.d(LOG_TAG, "Execute BITMAP request"); //$NON-NLS-1$
 					response = httpClient.execute(new HttpGet(url));
-					processBitmapEntity(response.getEntity());
-					break;
-			}
-
-			// GET, POST, PUT and DELETE read the body as text here; BITMAP already sent its result
-			// inside the switch.
-			if (method < BITMAP) {
+					break;
+				default:
+					// create is public, so an unknown method can reach this point; without this the
+					// handler would get no result at all or a bare NullPointerException.
+					throw new IllegalStateException("Unknown request method " + method); //$NON-NLS-1$
+			}
+
+			// Only a 2xx answer counts as success; any other status ends as DID_ERROR.
+			checkStatus(response);
+
+			// BITMAP decodes the body into a Bitmap; GET, POST, PUT and DELETE read it as text.
+			if (method == BITMAP) {
+				processBitmapEntity(response.getEntity());
+			} else {
 				processEntity(response.getEntity());
 			}
 
 		} catch (Exception e) {
 			// Any exception in the request or in processing the response ends here, and it travels
-			// in Message.obj so the handler can inspect it.
-			Log.e(LOG_TAG, "Error while sending request: " + e.getMessage()); //$NON-NLS-1$
+			// in Message.obj so the handler can inspect it. The log names the request and keeps the
+			// stack trace, since getMessage alone may be null.
+			Log.e(LOG_TAG, "Error while sending " + methodName() + " request to " + url, e); //$NON-NLS-1$ //$NON-NLS-2$
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
 		}
 
@@ -165,7 +201,60 @@
 	 * Wrapper to process response.
 	 **********************************************/
 
+	private String methodName() {
+		switch (method) {
+			case GET:
+				return "GET"; //$NON-NLS-1$
+			case POST:
+				return "POST"; //$NON-NLS-1$
+			case PUT:
+				return "PUT"; //$NON-NLS-1$
+			case DELETE:
+				return "DELETE"; //$NON-NLS-1$
+			case BITMAP:
+				return "BITMAP"; //$NON-NLS-1$
+			default:
+				return "unknown method " + method; //$NON-NLS-1$
+		}
+	}
+
+	private StringEntity createStringEntity() throws IOException {
+
+		if (data == null) {
+			throw new IllegalArgumentException(methodName() + " request to " + url //$NON-NLS-1$
+					+ " needs data, but none was given"); //$NON-NLS-1$
+		}
+		return new StringEntity(data, "UTF-8"); //$NON-NLS-1$
+	}
+
+	private void checkStatus(HttpResponse response) throws IOException {
+
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+
+		// The error body is not delivered, so release the connection before reporting. A failure
+		// here must not hide the status error.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Could not release error response: " + e.getMessage()); //$NON-NLS-1$
+			}
+		}
+		throw new HttpStatusException(methodName(), url, statusCode, statusLine.getReasonPhrase());
+	}
+
 	private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
+
+		if (entity == null) {
+			// A response without a body, such as 204 No Content, succeeds with an empty String.
+			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, "")); //$NON-NLS-1$
+			return;
+		}
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
 		String all = ""; //$NON-NLS-1$
@@ -188,10 +277,18 @@
 
 	private void processBitmapEntity(HttpEntity entity) throws IOException {
 
+		if (entity == null) {
+			throw new IOException("BITMAP response from " + url + " has no content"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// BufferedHttpEntity reads the whole body into memory first. decodeStream returns null for
-		// bytes it cannot decode, and that null is still sent as DID_SUCCEED.
+		// bytes it cannot decode, and that is reported as DID_ERROR instead of a null result.
 		BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 		Bitmap bm = BitmapFactory.decodeStream(bufferedEntity.getContent());
+		if (bm == null) {
+			throw new IOException("Response from " + url + " could not be decoded as a bitmap (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ bufferedEntity.getContentLength() + " bytes)"); //$NON-NLS-1$
+		}
 
 		handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bm));
 	}
